The viewfinder works out its two corner brackets with separate, hand-mirrored coordinate arithmetic, so any change to the bracket shape has to be made twice with the signs flipped correctly. The colour choice likewise repeats the same lookup in both branches, and the drawn flag is tested before being set for no benefit. The description of the bracket length also claims one length for every arm, although the horizontal arms stop short of the vertical ones. Please have the shape and the colour lookup each expressed once and the description corrected. Everything on screen must stay exactly as it is.

In onDraw, once there is a framing rect, four drawRect calls produce the two brackets. The first pair builds the top-left one from frame.left and frame.top by adding offsets; the second builds the bottom-right one from frame.right and frame.bottom by subtracting them. It is one shape written out twice, and the reader has to check by eye that every plus in the first half has its minus in the second. Anyone who adjusts the arm length or the join in one half and misses the other gets lopsided brackets with nothing to warn them.

Both brackets are the same L seen from opposite corners. Taking the outer corner as the origin, each has a vertical bar cornerThickness wide running CORNER_LENGTH along the edge, and a horizontal bar that starts after the vertical one and stops at CORNER_LENGTH minus cornerThickness. Only the direction differs: right and down from the top-left, left and up from the bottom-right. So a single direction of 1 or -1, multiplied into each offset, is enough to describe both, and I can put that in a small drawCorner method called twice.

The catch is ordering. With direction -1 the computed end of a bar lies left of or above its start, while the present calls always pass left before right and top before bottom. I don't want to lean on how Canvas treats a reversed rectangle, so a second helper, drawBar, takes any two opposite corners and sorts them with Math.min and Math.max before calling drawRect. The canvas then receives the same ordered edges it receives now, in the same sequence, vertical bar first and horizontal second for each bracket.

Take a frame with left 100, top 200, right 900 and bottom 1000, and a thickness of 16. Today the bottom-right vertical bar is (884, 648, 900, 1000) and the horizontal one is (564, 984, 884, 1000). In the new form direction -1 gives an innerX of 884 and an innerY of 984; the vertical bar runs from (900, 1000) to (884, 648) and sorts to (884, 648, 900, 1000), and the horizontal runs from (884, 1000) to (564, 984) and sorts to (564, 984, 884, 1000). The top-left pair comes out as (100, 200, 116, 552) and (116, 200, 436, 216) both ways.

I considered drawing the top-left bracket, rotating the canvas by 180 degrees about the frame's centre and drawing it again. That removes the arithmetic as well, but it brings in save and restore calls and a floating-point transform, which could shift an edge by a fraction of a pixel. Integer offsets with a sign keep the coordinates exact, which matters more here than saving a line or two.

Those numbers also show that the comment on CORNER_LENGTH is wrong as it stands. It says the constant is the length of each arm, thickness included, yet from the outer corner the vertical arm reaches 352 while the horizontal one reaches 336. It may have been meant as a symmetric L, but making it one would change what users see, so I keep the shorter horizontal reach and have the comment say so.

The same kind of repetition sits in setFrameColor, where both branches call paint.setColor on a looked-up resource and differ only in the resource id. Choosing the id first leaves one lookup; CaptureActivity calls this with both true and false, and each must still select the same colour. The check around drawn in onDraw can go too, since assigning true unconditionally leaves the flag in the same state. It still happens only after the null return, so a pass with no rect leaves the flag alone.

A test should hand onDraw a recording canvas and a known rect, then pin all four rectangles with their values and order, including the 336 reach of the horizontal bars, because that is the detail a tidy-up would most easily even out. The rect comes from CameraManager.getInstance(), so such a test probably needs a way to substitute that instance. A frame narrower than the arms deserves a case as well: the bars overrun it today and should go on doing so, since neither form clips them.

@@ -23,8 +23,8 @@
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 10L;
     /**
-     * Length in pixels of each bracket arm, thickness included; with thickness 16 the top arm
-     * spans frame.left+16 to frame.left+336.
+     * Length in pixels of a bracket's vertical arm, measured from its outer corner. The horizontal
+     * arm stops cornerThickness short of that: with thickness 16 the two reach 352 and 336.
      */
     private static final int CORNER_LENGTH = 352;
     private static final String TAG = "log";
@@ -50,17 +50,32 @@
     public void setFrameColor(boolean haveAlart){
         // true picks the red resource, false the half title-bar colour; nothing is invalidated
         // here, so the change shows on the next scheduled redraw.
-        if(haveAlart){
-            paint.setColor(getResources().getColor(R.color.red));
-        }else{
-            paint.setColor(getResources().getColor(R.color.care_title_bar_color_half));
-        }
+        int colorId = haveAlart ? R.color.red : R.color.care_title_bar_color_half;
+        paint.setColor(getResources().getColor(colorId));
     }
     
     public void refresh() {
         invalidate();
     }
     
+    /**
+     * Draws one bracket with its outer corner at (cornerX, cornerY). A direction of 1 runs the arms
+     * right and down, -1 runs them left and up. The horizontal bar starts after the vertical one,
+     * so the two do not overlap.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int direction) {
+        int innerX = cornerX + direction * cornerThickness;
+        int innerY = cornerY + direction * cornerThickness;
+        drawBar(canvas, cornerX, cornerY, innerX, cornerY + direction * CORNER_LENGTH);
+        drawBar(canvas, innerX, cornerY, 
+                cornerX + direction * (CORNER_LENGTH - cornerThickness), innerY);
+    }
+
+    /** Fills the rectangle between two opposite corners, given in any order. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -73,21 +88,10 @@
         if (frame == null) {
             return;
         }
-        if (!drawn) {
-            drawn = true;
-        }
-        // Top-left corner: a vertical bar cornerThickness wide and CORNER_LENGTH tall, then a
-        // horizontal bar starting after it so the two do not overlap.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left + cornerThickness, frame.top, 
-        		frame.left + CORNER_LENGTH - cornerThickness, frame.top + cornerThickness, paint);
-        
-        // Bottom-right corner mirrors it: a vertical bar up from the bottom on the right edge, and
-        // a horizontal bar ending before that bar.
-        canvas.drawRect(frame.right - cornerThickness, 
-        		frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH + cornerThickness, frame.bottom - cornerThickness, 
-        		frame.right - cornerThickness, frame.bottom, paint);
+        drawn = true;
+        // The bottom-right bracket is the top-left one mirrored in both axes.
+        drawCorner(canvas, frame.left, frame.top, 1);
+        drawCorner(canvas, frame.right, frame.bottom, -1);
         
         // Invalidates only the frame region after 10 ms, so onDraw repeats continuously while a
         // frame exists.
